On the leaderboard, two players with exactly the same time get different rank badges: whoever recorded it earlier shows as 1st and the other as 2nd. Equal times should share a rank, with the next different time skipping ahead (1, 1, 3), so badges reflect performance rather than timing of entry.

Today getRankingList walks the cursor and hands each row `ArrayIcon.icons[index]`, where `index` simply counts rows. The SQL orders by `time_spent asc, date asc`, so when two attempts have the same time, the earlier `date` comes first and gets the better badge. The tie-break on date is a reasonable way to order the rows on screen. But it also decides the badge, and that is the part a player sees as their rank. A tie in time is a tie in result, and the badge should say so.

I keep the SQL order as it is, so tied rows still appear earliest-first. Only the badge choice changes. While looping I remember the previous row's `time_spent`. If the current row's time equals it, the row keeps the previous rank. Otherwise the rank jumps to the row's own position. That gives standard competition ranking, where the row after a tie still shows its true position. Dense ranking (1, 1, 2) is the other option, but a player in the third row labelled "2" would be misleading. I compare the strings returned by `cursor.getString(1)` with `equals`. Both sides come from the same column, so identical stored values compare equal whether the column holds numbers or text. No extra query is needed.

For example, suppose the times are 12, 12, 15. Today the badges are icons[0], icons[1], icons[2]. With the change they become icons[0], icons[0], icons[2]. With times 10, 11, 11, 11, 20, the badges change from 0,1,2,3,4 to 0,1,1,1,4.

On edge cases: the first row always takes rank 0 because `previous_time` starts null. A null time in the database never matches, so it gets its own position. The rank never exceeds `index`, so this cannot reach further into `ArrayIcon.icons` than the current code already does. The doc comment on getRankingList describes badges purely by position, so it needs to be updated. A test should insert attempts with equal times on one board and check that their RankingItem images match each other. It should also check that the next row's image is the one for its position.

@@ -132,7 +132,10 @@
      * rank_type is the board's side length, 3, 4 or 5. The query joins each attempt to its user by
      * userid to get the account, sorts by time_spent ascending and breaks ties by the earlier
      * date. Position in that order picks the badge: the first row gets icons[0] (number_1), the
-     * second icons[1], and so on. No matching rows yields an empty list, not null.
+     * second icons[1], and so on, except that rows with the same time_spent share the badge of
+     * the first of them, and the next different time takes the badge of its own position, so
+     * times 12, 12, 15 get icons[0], icons[0], icons[2]. No matching rows yields an empty list,
+     * not null.
      */
     public ArrayList<RankingItem> getRankingList(int rank_type) {
         ArrayList<RankingItem> items = new ArrayList<>();
@@ -142,11 +145,19 @@
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(rank_type)});
         if (cursor.moveToFirst()) {
             int index = 0;
+            int rank = 0;
+            String previous_time = null;
             do {
                 String account = cursor.getString(0);
                 String time_spent = cursor.getString(1);
                 String date = cursor.getString(2);
-                items.add(new RankingItem(ArrayIcon.icons[index],account,time_spent,date));
+                // Equal times share the badge of the first row with that time; a different time
+                // takes the badge of its own position, so ranks go 1, 1, 3.
+                if (previous_time == null || !previous_time.equals(time_spent)) {
+                    rank = index;
+                }
+                previous_time = time_spent;
+                items.add(new RankingItem(ArrayIcon.icons[rank],account,time_spent,date));
                 index++;
             } while (cursor.moveToNext());
         }
